The overlay settings offer the intensity only as a raw fraction such as 0.7. A screen that wants to show the current strength beside its slider, or have a screen reader announce it, has to build that text itself, and each place may round or format it differently. The settings should provide a ready-to-show whole percentage, written the way the user's language writes percentages. A faint overlay must not read as 0 %, nor an almost full one as 100 %. There should be no text when no overlay is chosen or the intensity is not a number. Stored values stay as they are.

Today the only way to read the intensity from outside is getIntensity, which returns overlayIntensity as a plain Float. That suits a control that thinks in fractions, and the overlay tool panel does pass this value straight to its seek bar. It does not suit a person: 0.7 beside a slider is not how most people read a strength, and a screen reader would have to announce it digit by digit.

Nothing stops a panel from multiplying by 100 and appending a percent sign, but that goes wrong easily. Languages differ in where the sign goes, whether a space precedes it and which digits they use. Rounding is a second trap, because two screens can round the same value differently. The settings object already owns the value and its limits, so it is a sensible home for one shared wording.

I therefore add getIntensityText next to getIntensity and leave getIntensity itself alone. The seek bar still needs the fraction, so changing the return type or the scale would break the panel. The new function returns a nullable String, because there are states in which a percentage would say nothing true.

For the formatting I rely on NumberFormat.getPercentInstance from the Java library. It knows the percent pattern of each locale, so I need neither a string resource nor a Context, and a model class should not need a Context for this. The locale is a required parameter. An activity can run in a different language from the process default, and the caller knows which one is on screen. Reading Locale.getDefault() inside the settings would hide that choice.

Plain rounding misleads at both ends of the range. An intensity of 0.004 is 0.4 percent and would round to 0, although the stored value is not zero. An intensity of 0.996 would round to 100 although the slider is not at its end. I want 0 and 100 to mean exactly the two limits, so every value strictly between them is rounded and then held between 1 and 99.

With an overlay chosen and Locale.US, an intensity of 0.7 is available today only as the Float 0.7; afterwards getIntensity still gives 0.7 and the text is "70%". For 0.004 the getter keeps returning 0.004 and the text is "1%". For 0.996 the rounded figure is 100, the upper bound brings it down to 99, and the text is "99%".

Two states get no text. The first is OverlayAsset.NONE, where a percentage would describe the strength of an overlay that is not there. I compare with ==, so the check follows whatever equality OverlayAsset defines; that probably also recognises a NONE restored from saved state, but it still has to be checked. The second is NaN. The comment in setIntensity says outright that NaN fails both comparisons and is stored unchanged, so it can reach the new function. Math.round turns NaN into 0, and the lower bound would then raise it to 1, which would produce a confident and wrong "1%". Returning null is more honest.

I could make setIntensity reject NaN instead, but that changes what is stored and what getIntensity returns afterwards. This need concerns only display, so I leave the stored value as it is and handle the case where the text is made.

The limits 0 and 1 now matter in two places: the clamp in setIntensity and the decision about when the text may say 0 or 100. If someone widened one and forgot the other, the label would drift away from the slider. I name them MIN_INTENSITY and MAX_INTENSITY as private constants in the companion object and use them in both functions. The clamp behaves as before: 1.3 still becomes 1, -0.2 still becomes 0 and 0.7 still stays. The constants remain private because no caller needs them for this purpose. The descriptions at the top of the file and on the class now mention the readable form too, since they otherwise say nothing of it.

A test should fix the locale to Locale.US and choose an overlay other than NONE. It should then expect "0%" at 0, "100%" at 1, "70%" at 0.7, "1%" at 0.004 and "99%" at 0.996. It should expect null for NaN and, separately, for NONE at any intensity. One more case should use a locale such as German and compare with what NumberFormat itself gives for 0.7, because the exact space before the sign depends on the platform's locale data. A last check should confirm that asking for the text leaves getIntensity unchanged.

The function only provides the text; it does not put it on screen. A panel that wants the label still has to ask for it with its own locale, refresh it when the slider moves or another overlay is picked, and hide the label when the result is null. Existing calls to getIntensity and setIntensity need no change, so that wiring can follow separately.

@@ -2,7 +2,8 @@
  * Holds the state an overlay layer renders from: the chosen asset, blend mode and an intensity
  * kept within 0..1, each stored through a ManagedValue delegate with a default and the PRIMITIVE
  * revert strategy. The class reports itself available only when the product has the overlay
- * feature, and it creates an OverlayGlLayer bound to the state handler and to itself. Instances
+ * feature, and it creates an OverlayGlLayer bound to the state handler and to itself. For the
+ * user interface it also words the intensity as a percentage in a given language. Instances
  * come from a Parcel through CREATOR, or empty through the no-argument constructor, which passes
  * null to the parcel constructor.
  */
@@ -17,10 +18,13 @@
 import ly.img.android.pesdk.backend.model.constant.BlendMode
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * This model contains all data the [ly.img.android.pesdk.backend.layer.OverlayGlLayer] needs
- * to render the overlay.
+ * to render the overlay. It also provides the text with which the user interface can show the
+ * intensity, see [getIntensityText].
  */
 open class OverlaySettings : AbsLayerSettings {
 
@@ -67,15 +71,43 @@
 
     override fun getEditorMode(): Int? = 15
 
+    /** Returns the intensity as a fraction; [getIntensityText] gives the form to show to users. */
     fun getIntensity(): Float = overlayIntensity
+
+    /**
+     * Returns the intensity as a whole percentage to show to the user, for example "70%" for 0.7
+     * in [Locale.US].
+     *
+     * 0 and 100 percent are kept for the exact ends of the range: a faint overlay reads as at
+     * least 1 percent and an almost full one as at most 99 percent.
+     *
+     * @param locale the language of the screen that shows the text; it decides the digits and the
+     * position of the percent sign.
+     * @return the text, or null if no overlay is chosen or the intensity is NaN, because there is
+     * no meaningful percentage to show then.
+     */
+    fun getIntensityText(locale: Locale): String? {
+        val intensity = overlayIntensity
+        if (overlayAsset == OverlayAsset.NONE || intensity.isNaN()) {
+            return null
+        }
+        val percent = when {
+            intensity <= MIN_INTENSITY -> 0
+            intensity >= MAX_INTENSITY -> FULL_PERCENT
+            // For example, 0.004 would round to 0 and 0.996 to 100; they become 1 and 99.
+            else -> Math.round(intensity * FULL_PERCENT).coerceIn(1, FULL_PERCENT - 1)
+        }
+        // The percent format multiplies by 100 itself, so it expects a fraction.
+        return NumberFormat.getPercentInstance(locale).format(percent / FULL_PERCENT.toDouble())
+    }
 
     /** Sets the intensity, clamped to the range 0..1. */
     fun setIntensity(newIntensity: Float) {
         // For example, 1.3 becomes 1, -0.2 becomes 0 and 0.7 stays; a NaN fails both comparisons
         // and is stored unchanged.
         val intensity = when {
-            newIntensity < 0f -> 0f
-            newIntensity > 1f -> 1f
+            newIntensity < MIN_INTENSITY -> MIN_INTENSITY
+            newIntensity > MAX_INTENSITY -> MAX_INTENSITY
             else -> newIntensity
         }
         overlayIntensity = intensity
@@ -86,6 +118,15 @@
     constructor() : this(null)
 
     companion object {
+        /** Lowest intensity that can be set; the only one shown as 0 percent. */
+        private const val MIN_INTENSITY = 0f
+
+        /** Highest intensity that can be set; the only one shown as 100 percent. */
+        private const val MAX_INTENSITY = 1f
+
+        /** The percentage shown for [MAX_INTENSITY]. */
+        private const val FULL_PERCENT = 100
+
         @JvmField val CREATOR: Parcelable.Creator<OverlaySettings> =
                 object : Parcelable.Creator<OverlaySettings> {
 
